The event detail page shows only one picture in its header: the thumbnail, or the first gallery image when there is no thumbnail. An organiser can supply several images for an event, but the header never offers the others, so a visitor cannot look at them before buying. When an event has more than one distinct image, let the visitor browse small previews under the header and tap one to see it at header size. The choice should survive rotation. Until a preview is tapped, the header must show the same picture as today.

The header image comes from a single expression: `heroUrl` is `event.thumbnailUrl`, or the `url` of the first entry in `event.images` when the thumbnail is null. That value goes to one `AsyncImage`, which is 200.dp high and cropped. The expression asks for `firstOrNull()` on a list, so the data can hold several pictures, yet the header has no way to reach the second one. The data is already on the `event` object, so this looks like a purely presentational gap, and I can close it in the screen.

I want a horizontal strip of small previews directly below the header, where tapping a preview makes it the header image. A swipeable pager in place of the header is the obvious alternative. However, it would replace the existing `AsyncImage`, it would need its own page indicator, and it would give a less direct view of how many pictures there are. A strip leaves the header as it is and only changes which URL the header receives.

The list of previews has to be built with some care. The thumbnail is probably often one of the gallery images as well, so joining the two sources naively would show the same picture twice. I put the thumbnail first, append the image URLs, drop blank strings and then call `distinct()`. Blank URLs have to go because a tile for one would be an empty square that can still be tapped.

Take an event whose thumbnail is "a.jpg" and whose images are "a.jpg", "b.jpg" and "c.jpg". Today `heroUrl` is "a.jpg", and the header gives no access to "b.jpg" or "c.jpg". With the new code `galleryUrls` is "a.jpg", "b.jpg", "c.jpg", the header still starts on "a.jpg", and three previews appear with the first one marked. Tapping the second preview sets `selectedImageUrl` to "b.jpg", so `heroUrl` becomes "b.jpg" and the marker moves with it.

Now take an event with no thumbnail and the single image "b.jpg". Today the header shows "b.jpg", and it still does afterwards. `galleryUrls` has a size of 1, so the strip is not drawn, because one preview would offer nothing to choose. The same test on the size covers an event without any images: `heroUrl` is null, the header is skipped as before, and no strip appears.

The default must not shift, so I keep the old fallback chain as it stands behind the picked value and do not simply take the first element of `galleryUrls`. The two differ when the thumbnail is an empty string. The elvis operator only tests for null, so today the header is given that blank URL, and it will still be given it until the visitor taps a preview. Treating a blank thumbnail as missing may be a sensible improvement, but it changes what the page shows without any tap, and that is outside this request.

The picked URL is pure UI state, so I hold it in the composable and do not add it to the view model. No purchase action needs to know which picture is enlarged, and a view-model field would mean another method and another property in `uiState` for something only this layout reads. `rememberSaveable` fits better than `remember`, because the choice should survive rotation, and a nullable string can be saved without a custom saver.

Where that state is declared matters. The header code sits in an `else` branch, and anything remembered inside the branch is lost when the branch leaves the composition, which probably happens during a reload. I therefore declare it beside `snackbarHostState` at the top of the function. I also pass `eventId` as an input, so that a different event starts with no pick.

A saved URL can go stale, since a refreshed event may no longer contain the picked image. For that reason the pick only counts while it is in `galleryUrls`. If the visitor has chosen "b.jpg" and the event comes back with only "a.jpg" and "c.jpg", `takeIf` yields null and the header returns to the thumbnail. I store the URL and not an index for the same reason: an index would silently point at another picture after a reorder.

The strip itself is a small private composable that receives plain strings and a callback, so it does not depend on the event model. A `Row` with `horizontalScroll` is enough, because a gallery is probably a handful of pictures. A lazy row would only pay off for long lists. The tiles are 72.dp squares, and the current one gets a 2.dp border in the primary colour while the others get a 1.dp outline.

Colour alone does not help someone using a screen reader, so I use `selectable` instead of `clickable`, which exposes the selected state. Each tile also describes its position, for example the event title followed by "image 2 of 3". The file's opening comment says that everything is drawn from `uiState` and that taps call view-model methods. Both claims stop being accurate once the picked image lives in the composable, so that comment has to be corrected too.

A UI test should pin down the starting header for an event with a thumbnail, the three previews when the thumbnail repeats a gallery entry, and the absence of the strip for a single image. It should also tap the second preview and check that this tile becomes the selected one and stays so after state restoration. One more case should reload the event without the picked image and expect the thumbnail again.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one event and drives it from an EventDetailViewModel built from the
  * event id and the two repositories. The composable collects the view model's uiState and draws
- * everything from it. User taps call view-model methods, which change that state. Two one-shot
+ * everything from it, except which gallery image is enlarged: that choice is saved UI state held
+ * here. Other user taps call view-model methods, which change uiState. Two one-shot
  * signals, the snackbar message and the cart navigation flag, are handled in LaunchedEffect blocks
  * and then cleared through the view model. A load error with no event yet replaces the whole
  * screen with an error view. Otherwise a scrolling column shows a spinner, then the event details,
@@ -10,7 +11,9 @@
  */
 package com.example.diget.client.ui.eventdetail
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,7 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -66,6 +74,9 @@
     )
     val state by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The gallery image the user tapped, or null before any tap. It is declared up here, not next
+    // to the header image, so that it outlives the event content leaving the composition.
+    var selectedImageUrl by rememberSaveable(eventId) { mutableStateOf<String?>(null) }
 
     // showSnackbar suspends until the snackbar is dismissed, so clearMessage runs only after it is
     // gone. Clearing resets the key to null, so a later message with the same text changes the key
@@ -117,9 +128,17 @@
                 }
             } else {
                 val eventIsPast = event.isPastEvent
-                // The header prefers the thumbnail, then the first gallery image; with neither, no
-                // header image is drawn.
-                val heroUrl = event.thumbnailUrl ?: event.images?.firstOrNull()?.url
+                // Each distinct image of the event, thumbnail first. Blank urls are left out.
+                val galleryUrls = (listOfNotNull(event.thumbnailUrl) +
+                    event.images.orEmpty().mapNotNull { it.url })
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                // The header shows the image picked in the gallery. Without a pick, or when the
+                // picked image is no longer part of the event, it prefers the thumbnail, then the
+                // first gallery image; with neither, no header image is drawn.
+                val heroUrl = selectedImageUrl?.takeIf { it in galleryUrls }
+                    ?: event.thumbnailUrl
+                    ?: event.images?.firstOrNull()?.url
                 if (heroUrl != null) {
                     AsyncImage(
                         model = heroUrl,
@@ -128,6 +147,15 @@
                             .fillMaxWidth()
                             .height(200.dp),
                         contentScale = ContentScale.Crop
+                    )
+                }
+                // With fewer than two images there is nothing to choose between.
+                if (galleryUrls.size > 1) {
+                    EventGalleryStrip(
+                        imageUrls = galleryUrls,
+                        selectedUrl = heroUrl,
+                        eventTitle = event.title,
+                        onSelect = { selectedImageUrl = it }
                     )
                 }
                 Text(event.title, style = MaterialTheme.typography.headlineSmall)
@@ -290,3 +318,40 @@
         )
     }
 }
+
+// A sideways-scrolling row of square previews. The preview whose url equals selectedUrl is marked
+// with a thicker border; tapping any preview passes its url to onSelect.
+@Composable
+private fun EventGalleryStrip(
+    imageUrls: List<String>,
+    selectedUrl: String?,
+    eventTitle: String,
+    onSelect: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        imageUrls.forEachIndexed { index, url ->
+            val isSelected = url == selectedUrl
+            AsyncImage(
+                model = url,
+                contentDescription = "$eventTitle, image ${index + 1} of ${imageUrls.size}",
+                modifier = Modifier
+                    .size(72.dp)
+                    .border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outline
+                        }
+                    )
+                    .selectable(selected = isSelected, onClick = { onSelect(url) }),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
